When a user crops a new profile photo or deletes the current one, the settings screen keeps showing the old picture, with no sign of progress, until the server answers. The account buttons stay active meanwhile, so a second change or a logout can overlap the first. A finished upload is also dropped if the screen's picture is not on display at that moment.

Show the requested result immediately, visibly marked as unconfirmed, and hold the edit and logout buttons until the server answers. On failure, bring the stored picture back and report the error as today. Always remember a successful upload.

The photo flow on this screen is long: a sheet, the image picker, a square crop, and then an upload started from onResume. Once the user confirms the crop, everything visible depends on the server. uploadAvatar builds the multipart body and launches the request, and the image view is first touched by saveAvatarUrl in the success branch. On a slow connection the user comes back from cropping to the old face, and nothing suggests that anything is happening.

deleteAvatar has the same shape. It launches the request, and only a successful answer calls saveAvatarUrl(null), which brings up the placeholder icon. Until then the screen looks as though the delete was ignored, which invites the user to try again.

The second problem is overlap. Neither function records that a request is running, so nothing can react to it. The button that leads to the profile sheet and the logout button are only given texts and visibility in updateAuthState. A user can therefore start a delete during an upload, or log out while a new photo is still on its way.

The third problem is in the success branch of uploadAvatar. The returned URL is saved only if the host activity can find a profilePicture view at that moment. The job runs in the fragment's lifecycleScope, so it can outlive the view, and in that case the server has accepted the photo while UserPrefs still holds the old URL. The condition isn't needed for safety, because loadAvatar already returns quietly when the view is gone. Storing a preference needs no view at all.

The root cause is that the fragment knows only one avatar, the stored one, and has no notion of a requested one. I want a small piece of state for the change the server has not answered, and a single function that decides what to draw from that state plus UserPrefs. PendingAvatar carries a preview Uri: the cropped image for an upload, or null for a delete, where the placeholder is the right preview.

A simpler route would be to load the cropped image straight into the view at the start of uploadAvatar. That breaks as soon as anything else redraws. updateAuthState draws the cached URL, and the comment in saveAvatarUrl says the fetch path sets the avatar through it too, so a profile fetch landing mid-upload would put the old picture back over the preview. Writing the local Uri into UserPrefs.avatarUrl would survive redraws, but it would leave a temporary file path in saved data if the app died before the answer. Fragment state avoids both.

renderAvatar therefore picks the image in a fixed order: the pending preview if there is a change, else the stored URL for a logged-in user, else nothing. The login check has to live there, because updateAuthState currently passes null for a logged-out user regardless of what UserPrefs holds, and a single drawing function must keep that result. One small consequence is that a URL saved after a logout no longer appears on the logged-out screen, which is the better outcome.

Take a stored URL of old.jpg and an upload that will return new.jpg. Under the present lines the view shows old.jpg during the request, and new.jpg after success. Under the new lines it shows the cropped image at half opacity straight away with both buttons disabled, then new.jpg at full opacity with the buttons enabled. If a profile fetch stores old.jpg again halfway through, UserPrefs takes the value but the preview stays on screen.

Now take the same stored old.jpg with a delete that fails. Today the picture never changes and handleErrors runs. With the change, the dimmed placeholder appears at once, then old.jpg returns at full opacity and handleErrors runs with the same arguments as before. UserPrefs.avatarUrl is not written on that path, so there is nothing to roll back except what is drawn. A successful delete keeps its order: the URL is cleared, finishOrRunCallback runs, and then the event with code 1 is posted.

Locking the buttons covers the ordinary route to an overlap, but not all of them. PreJoinFragment opens this screen with newInstance(true), which brings up an edit sheet by itself, so a recreated view could probably offer another change while one is still running. For that reason each request gets its own PendingAvatar, and endAvatarChange clears the field only when it still holds that same instance. The older answer then stores its result without wiping the newer preview or unlocking the buttons early.

Showing the placeholder early exposes a detail in loadAvatar. It calls setImageResource without cancelling a Glide load that may still be running for the same view, so a late result could cover the icon. That matters more once a delete draws the placeholder right away, possibly while the cached photo is still loading. I clear the Glide target before setting the icon. The loading chain itself stays the same, apart from taking either a Uri or a String as its model.

endAvatarChange deliberately does not redraw. On success the caller ends the change and then calls saveAvatarUrl, so the screen goes from preview to new URL without starting a load of the old one in between. On failure the caller asks for the redraw itself. There may still be a brief gap while Glide fetches the uploaded photo. Reusing the current drawable as a placeholder would hide it, but Glide may recycle that bitmap, so I accept the gap.

View recreation needs little extra. The pending change belongs to the fragment, and updateAuthState calls renderAvatar, so a new view picks up the preview, the dimming and the disabled buttons together. If the answer arrives while there is no view, renderAvatar returns early, and the next view draws from UserPrefs. If the fragment itself is destroyed, its scope cancels the job as it does today, and this change doesn't try to solve that. The ImageView import goes, since only the removed condition used it.

Tests should hold the upload answer back and check that the preview is shown at reduced opacity with both buttons disabled, then release it and check that the returned URL is stored and the buttons work again. A failed delete should leave UserPrefs.avatarUrl untouched and restore the picture. Two more cases are worth pinning: an upload that finishes after the view is destroyed must still store its URL, and a URL saved during a pending change must not replace the preview. AccountTest already opens this screen, so it is a natural home for them, though how it fakes server answers still has to be checked.

@@ -3,7 +3,8 @@
  * logout and avatar changes. Account data lives in UserPrefs, which every redraw reads and every
  * server response writes. A new avatar goes through several steps. A bottom sheet result starts
  * the image picker, and UCrop crops the image to a square. onActivityResult stores the cropped URI
- * in SharedUriHolder, and onResume uploads it. saveAvatarUrl then stores the returned URL and
+ * in SharedUriHolder, and onResume uploads it. While an upload or delete is running, renderAvatar
+ * previews the result and locks the account buttons. saveAvatarUrl then stores the returned URL and
  * redraws the image. The shouldOpenEditProfile argument opens an edit sheet as soon as the screen
  * appears, and makes sheet results leave the screen afterwards.
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.net.toFile
@@ -80,6 +80,19 @@
      */
     private var shouldOpenEditProfile = false
 
+    /**
+     * A photo change the server has not answered yet. The preview is the cropped image being
+     * uploaded, or null when the photo is being deleted. Each request makes its own instance, so
+     * an answer can tell whether it belongs to the latest change.
+     */
+    private class PendingAvatar(val preview: Uri?)
+
+    /**
+     * The latest unanswered photo change, or null when the stored avatar is the one to show. It
+     * belongs to the fragment rather than the view, so a recreated view can show it again.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the fragment has no arguments, the flag stays false.
@@ -273,18 +286,20 @@
         val requestFile = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("avatar", imageFile.name, requestFile)
 
-            lifecycleScope.launch {
+        val change = beginAvatarChange(uri)
+        lifecycleScope.launch {
             // Runs in the fragment's lifecycle scope, not the view's, so the view may already be
-            // gone when this returns. loadAvatar tolerates that.
+            // gone when this returns. renderAvatar tolerates that, and the new URL is stored
+            // either way so that the next view shows it.
             when (val result = ApiHelper.updateProfile(body)) {
                 is ApiResult.Success -> {
-                    // On success, the new URL is saved only if the host activity currently has a
-                    // profilePicture view. Any failure goes to handleErrors.
-                    if (activity?.findViewById<ImageView>(R.id.profilePicture) != null) {
-                        saveAvatarUrl(result.value.url)
-                        }
-                    }
+                    endAvatarChange(change)
+                    saveAvatarUrl(result.value.url)
+                }
                 else -> {
+                    // The photo did not change on the server, so the stored one comes back.
+                    endAvatarChange(change)
+                    renderAvatar()
                     handleErrors(activity, result)
                 }
             }
@@ -309,19 +324,65 @@
         }
     }
 
-    private fun loadAvatar(avatarUrl: String?) {
+    /**
+     * Records a photo change that is about to be sent and shows its outcome in advance. The
+     * returned object goes to endAvatarChange when the server answers.
+     */
+    private fun beginAvatarChange(preview: Uri?): PendingAvatar {
+        val change = PendingAvatar(preview)
+        pendingAvatar = change
+        renderAvatar()
+        return change
+    }
+
+    /**
+     * Forgets an answered photo change, unless a newer one has taken its place. It does not
+     * redraw, so the caller can store a new URL first and draw only once.
+     */
+    private fun endAvatarChange(change: PendingAvatar) {
+        if (pendingAvatar === change) {
+            pendingAvatar = null
+        }
+    }
+
+    /**
+     * Draws the profile picture from the pending change and UserPrefs. While a change is pending,
+     * the picture is dimmed, and the profile and logout buttons are disabled so that no second
+     * change or logout overlaps it.
+     */
+    private fun renderAvatar() {
         // Returns quietly when the view is gone, for example when an upload or delete finishes
         // after the view was destroyed.
-        val profilePicture = view?.findViewById<AppCompatImageView>(R.id.profilePicture) ?: return
-
-        // A null or empty URL shows the placeholder person icon. Any other URL is loaded by Glide
-        // with a circle crop.
-        if (!avatarUrl.isNullOrEmpty()) {
+        val root = view ?: return
+        val change = pendingAvatar
+
+        // A pending change wins over the stored URL, which a fetch may rewrite in the meantime.
+        // A logged-out user never sees a stored URL.
+        val image: Any? = when {
+            change != null -> change.preview
+            hasPhone() -> UserPrefs.avatarUrl?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+        val profilePicture = root.findViewById<AppCompatImageView>(R.id.profilePicture)
+        loadAvatar(profilePicture, image)
+
+        val isSettled = change == null
+        profilePicture.alpha = if (isSettled) 1F else 0.5F
+        root.findViewById<MaterialButton>(R.id.changeLoginButton).isEnabled = isSettled
+        root.findViewById<MaterialButton>(R.id.logOutButton).isEnabled = isSettled
+    }
+
+    private fun loadAvatar(profilePicture: AppCompatImageView, image: Any?) {
+        // Null shows the placeholder person icon. Anything else, a local Uri or a URL string, is
+        // loaded by Glide with a circle crop.
+        if (image != null) {
             Glide.with(profilePicture)
                 .applyDefaultRequestOptions(RequestOptions.circleCropTransform())
-                .load(avatarUrl)
+                .load(image)
                 .into(profilePicture)
         } else {
+            // Cancels a load still running for this view, which would otherwise cover the icon.
+            Glide.with(profilePicture).clear(profilePicture)
             profilePicture.setImageResource(R.drawable.ic_person_outlined_72)
         }
     }
@@ -391,10 +452,12 @@
     private fun updateAuthState() {
         updateUsernameText()
 
-        // hasPhone decides the logged-in state. The cached avatar shows first, then fetchUserInfo
-        // replaces the name and avatar with server values.
+        // Shows the cached avatar, the placeholder, or the preview of a change still on its way.
+        renderAvatar()
+
+        // hasPhone decides the logged-in state. For a logged-in user, fetchUserInfo then replaces
+        // the name and cached avatar with server values.
         if (hasPhone()) {
-            loadAvatar(UserPrefs.avatarUrl)
             fetchUserInfo()
             requireView().findViewById<MaterialButton>(R.id.changeLoginButton).setText(R.string.edit_profile)
             val phone = requireView().findViewById<MaterialTextView>(R.id.phoneNumberText)
@@ -403,7 +466,6 @@
             requireView().findViewById<View>(R.id.logOutDivider).setVisible()
             requireView().findViewById<MaterialButton>(R.id.logOutButton).setVisible()
         } else {
-            loadAvatar(null)
             requireView().findViewById<MaterialButton>(R.id.changeLoginButton).setText(R.string.login_to_account)
             requireView().findViewById<MaterialTextView>(R.id.phoneNumberText).setGone()
             requireView().findViewById<View>(R.id.logOutDivider).setGone()
@@ -432,16 +494,22 @@
     }
 
     private fun deleteAvatar() {
+        // Without a preview image, the placeholder shows while the request is running.
+        val change = beginAvatarChange(null)
         lifecycleScope.launch {
             when (val result = ApiHelper.deleteAvatar()) {
                 is ApiResult.Success -> {
-                    // Clearing the URL shows the placeholder. The sheet flow then finishes and
+                    endAvatarChange(change)
+                    // Clearing the URL keeps the placeholder. The sheet flow then finishes and
                     // other EventBus listeners are notified.
                     saveAvatarUrl(null)
                     finishOrRunCallback()
                     EventBus.post(1, Any())
                 }
                 else -> {
+                    // The photo was not deleted, so the stored one comes back.
+                    endAvatarChange(change)
+                    renderAvatar()
                     handleErrors(activity, result)
                 }
             }
@@ -450,9 +518,10 @@
 
     private fun saveAvatarUrl(url: String?) {
         // Keeps UserPrefs and the shown image in step. The upload, fetch and delete paths all set
-        // the avatar through here.
+        // the avatar through here. While a photo change is pending, the URL is stored but the
+        // preview stays on screen.
         UserPrefs.avatarUrl = url
-        loadAvatar(url)
+        renderAvatar()
     }
 
     private fun updateUsernameText() {
